The loading sequence on the splash login screen ignores the screen's lifecycle. If the user switches away or something covers the screen while the loading bar plays, the sequence still runs to its end. It can then start an automatic login or reveal the buttons with nobody watching. Please make it stop when the screen pauses and play again from the loading bar on return, on phones and tablets alike. If the screen is shown again mid-sequence, the unfinished run should be dropped, so that its outcome happens only once. Sequences that have already finished must not replay on return.

The loading sequence is a chain of view animations. onShow attaches a LoadingEndListener to hideLoadingAnimation and a LoadingBarEndListener to loadingBarAnimation, then starts the bar. According to the comment above the method, the bar's end leads to the container hiding, and that end leads to auto-login or to the buttons appearing. From the moment the bar starts, the chain is on its own. Nothing in onShow keeps a record that a sequence is under way, and onPause and onResume are both empty, so leaving the screen has no effect on it.

That matters because the last link does real work. LoadingEndListener asks hasSavedCredentials and, when the answer is yes, probably starts the login through the LoginView2 it was given. A paused activity can still be partly visible, for instance under a dialog, and then it keeps drawing and the animations keep advancing. When the window is fully hidden, drawing probably stops, but view animations are driven by elapsed time, so the first frame after returning jumps straight to the end. Either way, the user misses the sequence and meets its outcome.

An example makes this concrete. The durations live in resources, so I assume a bar of 3000 ms. The user leaves 1000 ms in and returns ten seconds later. Under the present lines the bar is either long finished, with the login possibly begun behind a dialog, or it finishes on the first frame after the return. Under the new lines onPause detaches the listeners and clears the animation at 1000 ms, nothing happens while the user is away, and onResume starts a full 3000 ms bar.

The stopping itself has a trap. Clearing an animation from a view while it is running makes the platform report its end to the listener. A bare clearAnimation on loadingBar would therefore trigger the very step I want to prevent. So stopLoadingSequence sets both listeners to null first and only then clears loadingBar and loadingContainer. It covers both views because the pause may fall in either stage, the bar or the hiding of the container.

I also need to know whether a sequence is running. The final listener lives in another class, and I want to keep this work within this one, so I don't ask it to report back. Instead loadingOwner holds the LoginView2 the sequence was started for, and the sequence counts as running while that is set and hideLoadingAnimation has not ended. This also covers the moment between the bar's end and the start of the hide, because the hide has not ended at that point either.

That test relies on the ended state being fresh for each run. The Animation object is reused, so after one complete run hasEnded stays true and a second run would look finished from its first frame. Setting the start time to Animation.START_ON_FIRST_FRAME clears that state. If the finished hide were still attached to the container, though, resetting it would set it going again at once. So startLoadingSequence clears the container's animation before the reset. A finished animation reports nothing when it is cleared.

The obvious alternative is to guard the end of the chain: let it run and have the last listener check whether the screen is paused. I decide against it. The bar would still play out unseen, the outcome would have to be held back and replayed, and the check would sit in a listener that has no lifecycle knowledge of its own. Stopping at the source is simpler, and onPause and onResume are already there, empty, as the natural places for it.

Another option is to pick up at the stage that was interrupted, going straight to the hide if the bar had already ended. That needs one more piece of state and saves the user only a short animation. Starting again at the bar gives a single entry point, shared by onShow and onResume, and the screen looks the same on every return. The container is set visible in that entry point as well. In onShow this changes nothing, since the condition there already requires it, but after an interruption I can't assume which visibility the listeners left behind, and a bar inside an invisible container would probably never draw and so never end.

Tablets need some thought because of loadingAnimationDone. onShow sets it as soon as the sequence starts, not when it finishes, so that later calls skip the sequence. If onResume went through onShow, an interrupted tablet sequence would fall into the other branch and never play again. For that reason onResume calls the start method directly and does not look at the flag. The flag keeps its meaning for onShow: on a tablet, a later show still goes to the finished screen.

That leads to the second example. On a tablet the sequence starts and the flag becomes true, and onShow is then called again before the end. Today the second call takes the else branch and makes the container invisible, and, per its comment, logs in or shows the buttons, while the listeners from the first call stay attached and may do the same once more. With a restart on resume, a show call arriving right after it would hit this case more often. Under the new lines the else branch first drops the unfinished sequence, so only the second call has an effect. On a phone a repeated show restarts the sequence, and the start method now drops the old one first.

An interruption is remembered in a separate field, interruptedOwner, and not as a flag on loadingOwner. stopLoadingSequence clears both fields, so a stop for any reason leaves nothing behind, and onPause alone sets interruptedOwner afterwards. A second onPause without a resume in between finds nothing running and leaves the remembered owner alone. If onResume runs before the first onShow, it finds no owner and does nothing. A sequence that has ended is not running when the pause comes, so it is not replayed.

The views can also be set up afresh between a pause and a return. setupViews then loads new animations, and a remembered interruption would restart the sequence on views that onShow is about to handle itself. So setupViews drops any leftover sequence just before it loads the animations, while the fields still point at the old Animation objects whose listeners have to go. On the first call there is no owner, so nothing happens.

One thing I have to check is that LoginView2 forwards its own pause and resume to its loginDelegate. It creates this class for that role, and the overrides exist, so it probably does. I also expect LoadingBarEndListener to start hideLoadingAnimation on loadingContainer, as the comment on onShow describes, because the running test depends on that very animation ending. Two comments need mending too: one in setupViews says that onResume is empty, and the one above the remaining hooks says the same of both methods. The helper's animations are still left alone, and both comments should go on saying so.

Tests should pin down the counts. Pausing in the bar stage, and again in the hide stage, must produce no login and no button reveal until the screen resumes, and exactly one outcome after that. Pausing after the end must leave the bar still on resume. A tablet case should check that an interrupted sequence plays again even though loadingAnimationDone is true, and that a show call during a sequence leads to one outcome, not two.

@@ -71,6 +71,15 @@
 	 * guarded.
 	 */
 	private LoginView loginHelper2;
+	/**
+	 * The screen the loading sequence was last started for; null when none was started or it was
+	 * stopped. It stays set after a complete run, so ask isLoadingSequenceRunning instead.
+	 */
+	private LoginView2 loadingOwner;
+	/**
+	 * Set only by onPause when it cuts a running sequence off, so onResume can play it again.
+	 */
+	private LoginView2 interruptedOwner;
 
 	/**
 	 * Creates the helper and hands it the listener only on non-tablets.
@@ -122,6 +131,10 @@
 
 		FragmentActivity activity = loginView2.getActivity();
 
+		// A sequence left over from earlier views must not reach the new ones. This has to happen
+		// while the fields still hold the old animations.
+		stopLoadingSequence();
+
 		// Loaded for onShow and the listeners; showTextAnimation is played only by
 		// ShowButtonsListener when the buttons finish appearing.
 		showTextAnimation = AnimationUtils.loadAnimation(activity, R.anim.login_show_text_animation);
@@ -143,8 +156,8 @@
 			loginHelper2.adjustHorsemanLayout();
         }
 
-		// Bucket 1 phones hide the horsemen. onResume is empty in this class, so setupViews starts
-		// no helper animations.
+		// Bucket 1 phones hide the horsemen. No helper animations are started here, and onResume
+		// handles only the loading sequence.
 		if(!DisplayUtils.isTablet(loginView2.getActivity()) && DisplayUtils.getDensityBucket() == 1
 				&& loginHelper2 != null) {
 			loginHelper2.hideHorsemen();
@@ -277,22 +290,21 @@
 	/**
 	 * The loading branch runs when the container exists, is visible and the static flag is clear.
 	 * It wires the hide and bar animations to their listeners and starts the bar: bar end,
-	 * container hide, then auto-login or button reveal. Otherwise tablets make the container
+	 * container hide, then auto-login or button reveal. Otherwise an unfinished sequence is
+	 * dropped, so that its outcome cannot follow a second time, and tablets make the container
 	 * invisible. Saved credentials hide the buttons and auto-login; without them the buttons are
 	 * shown at full opacity.
 	 */
 	@Override
 	public void onShow(final LoginView2 loginView, Bundle savedInstanceState) {
 		if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE && !loadingAnimationDone) {
-			hideLoadingAnimation.setAnimationListener(new LoadingEndListener(this, loginView));
-
-			loadingBarAnimation.setAnimationListener(new LoadingBarEndListener(this));
-			loadingBar.startAnimation(loadingBarAnimation);
+			startLoadingSequence(loginView);
 
 			if(DisplayUtils.isTablet(loginView.getActivity())) {
 				loadingAnimationDone = true;
 			}
 		} else {
+			stopLoadingSequence();
 			
 			if(DisplayUtils.isTablet(loginView.getActivity())) {
 				loadingContainer.setVisibility(View.INVISIBLE);
@@ -309,8 +321,8 @@
 	}
 
 	/**
-	 * LoginScreen hooks with nothing to do here. onPause and onResume below are empty too, so this
-	 * class never starts or stops the helper's animations.
+	 * LoginScreen hooks with nothing to do here. onPause and onResume below handle only the
+	 * loading sequence, so this class never starts or stops the helper's animations.
 	 */
 	@Override
 	public <E extends Serializable, C extends Controller> void onDataLoaded(Object loadedData, Bundle savedInstanceState) {
@@ -322,14 +334,69 @@
 		
 	}
 
+	/**
+	 * Cuts a running loading sequence off, so that it neither logs in nor reveals the buttons
+	 * while the screen is paused. A finished sequence is left alone.
+	 */
 	@Override
 	public void onPause() {
-		
-	}
-
+		if (isLoadingSequenceRunning()) {
+			LoginView2 owner = loadingOwner;
+			stopLoadingSequence();
+			interruptedOwner = owner;
+		}
+	}
+
+	/**
+	 * Plays a sequence cut off by onPause again from the loading bar. loadingAnimationDone is not
+	 * checked, since tablets set it when the sequence starts, not when it ends.
+	 */
 	@Override
 	public void onResume() {
-		
+		if (interruptedOwner != null) {
+			startLoadingSequence(interruptedOwner);
+		}
+	}
+
+	/**
+	 * Starts the sequence at the loading bar, replacing one that is still running.
+	 */
+	private void startLoadingSequence(LoginView2 loginView) {
+		stopLoadingSequence();
+		loadingOwner = loginView;
+
+		// An interrupted run may have left the container in any state.
+		loadingContainer.clearAnimation();
+		loadingContainer.setVisibility(View.VISIBLE);
+
+		// Clears the ended state of an earlier run, which isLoadingSequenceRunning relies on.
+		hideLoadingAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		hideLoadingAnimation.setAnimationListener(new LoadingEndListener(this, loginView));
+
+		loadingBarAnimation.setAnimationListener(new LoadingBarEndListener(this));
+		loadingBar.startAnimation(loadingBarAnimation);
+	}
+
+	/**
+	 * Stops a running sequence without its outcome and forgets any interrupted one. The listeners
+	 * go first, because clearing a running animation reports its end to them.
+	 */
+	private void stopLoadingSequence() {
+		if (isLoadingSequenceRunning()) {
+			loadingBarAnimation.setAnimationListener(null);
+			hideLoadingAnimation.setAnimationListener(null);
+			loadingBar.clearAnimation();
+			loadingContainer.clearAnimation();
+		}
+		loadingOwner = null;
+		interruptedOwner = null;
+	}
+
+	/**
+	 * The sequence lasts from the start of the bar until the container hide animation has ended.
+	 */
+	private boolean isLoadingSequenceRunning() {
+		return loadingOwner != null && !hideLoadingAnimation.hasEnded();
 	}
 
 	/**
